The water paddle renderer assumes the block entity's cached block state always belongs to a water paddle. It reads FACING from that state and casts its block to WaterPaddleBlock without checking. When the state belongs to another block, for example while the paddle is being broken or replaced, the FACING read or the cast throws on the render thread and can crash the client. A single frame with a mismatched state should draw nothing rather than fail. The paddle should render as before once its state is a water paddle again.

The render method of WaterPaddleBlockEntityRenderer goes to the block entity's cached state, `be.m_58900_()`, twice. The first time it reads `WaterPaddleBlock.FACING` to decide whether to add the quarter turn. The second time it takes the block from that state and casts it to `WaterPaddleBlock` to get the wood for the texture. Neither step checks what the state actually is. The only thing that guarantees a water paddle is the expectation that a water paddle block entity always sits on a water paddle block.

That expectation does not always hold on the client. A block entity can outlive its block for a short time. This happens when the block is broken, replaced by a command or piston-like mechanic, or swapped during a chunk update, before the renderer's list of block entities catches up. During that window the cached state may be air or some unrelated block. Rendering is also the least forgiving place for a surprise, because an exception thrown from a block entity renderer usually ends in a crash report rather than a skipped frame.

There are two ways this fails today. If the cached state is air, or any block without a facing property, the FACING read throws an IllegalArgumentException because the property is missing. If the cached state belongs to another block with a horizontal facing property that compares equal to ours, the FACING read probably succeeds and the cast to `WaterPaddleBlock` then throws a ClassCastException. In both cases `poseStack.m_85836_()` has already run, so the pose stack is also left unbalanced when the exception escapes.

The fix I want is narrow. Read the state once into a local. Test its block with a pattern-matching `instanceof WaterPaddleBlock`, and return before anything touches the pose stack if the test fails. Once the block is known to be a water paddle, its state necessarily carries `WaterPaddleBlock.FACING`. So the one type test covers both the property read and the cast, and I do not need a separate property check. The bound variable `paddle` then supplies `getWood()` directly, and the explicit cast goes away.

I considered wrapping the body in a try/catch and popping the pose on failure. The code itself points away from that. Both failures come from the same missing precondition, and that precondition can be checked up front. Catching would hide genuine bugs in the model or texture path, and it would still pay for an exception on every frame of the stale window. Moving the check ahead of `m_85836_()` also means the push and pop stay paired without any extra bookkeeping: either nothing is pushed, or the method runs to the pop as it does now.

Take a paddle that has just been broken, whose entity still holds an air state for one frame. Today the FACING read throws and nothing after it runs, including the pop. With the check, the air block is not a `WaterPaddleBlock`, the method returns immediately, the frame simply lacks the paddle, and the next frame no longer has the entity at all. Now take a healthy paddle facing NORTH. Today it gets the translate, the 90 degree turn for the Z axis, the negated angle and its wood's texture. After the change it gets exactly the same: the state is a water paddle, `facing` comes from the same state through the same property, and `paddle.getWood()` is the same call the cast used to reach.

I also want the shared `main` part to stay safe. Its `f_104203_` angle is still assigned on every render that draws, right before drawing. Skipped renders neither read nor write it, so an early return cannot leave a stale angle that a later paddle would draw with. The texture cache only gets consulted after the check, so it never sees a wood taken from a foreign block.

Besides the render method, a few other parts need attention. The class comment at the top describes each render call as offsetting the model first, which stops being true once a check comes first, so I am rewording that sentence. The local needs `BlockState`, which the file does not import yet, so `net.minecraft.world.level.block.state.BlockState` has to join the imports. The FACING lookup and the wood lookup both switch to the single local, and a short comment in the render method explains why a frame may be skipped.

Nothing a caller relies on changes. The constructor and the public `WATER_PADDLE_LAYER` key that client registration uses stay as they are. So do `m_5932_` and `m_142163_`. Registration through `WaterPaddleBlockEntityRenderer::new` keeps working because the constructor signature is untouched.

A test for this should build a block entity whose cached state is air and call the render method. It should finish without throwing and leave the pose stack at its original depth. A second case should use a state from a different block that has a horizontal facing property, which must also be skipped silently rather than failing in the cast. A third case should confirm that a normal paddle facing along the Z axis still gets the quarter turn and the negated rotation angle, and that it still binds the texture path for its wood.

@@ -1,10 +1,11 @@
 /*
  * Renders a water paddle block entity by drawing the "main" part of a baked model. The part is
  * turned by the entity's rotation angle for the frame and textured by the block's wood. The
- * constructor resolves the part once. Each render call offsets the model and adds a quarter turn
- * when FACING lies on the Z axis. It then sets the part's angle from getRotationAngle(partialTick)
- * and draws it with that wood's texture. Textures sit in a static EnumMap shared by every instance
- * and filled on first use for each wood.
+ * constructor resolves the part once. Each render call first checks that the entity's cached state
+ * still belongs to a water paddle and draws nothing for that frame when it does not. Otherwise it
+ * offsets the model and adds a quarter turn when FACING lies on the Z axis. It then sets the
+ * part's angle from getRotationAngle(partialTick) and draws it with that wood's texture. Textures
+ * sit in a static EnumMap shared by every instance and filled on first use for each wood.
  */
 package dalbevik.tfcitembarrelsandmore.client.renderer;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 
 import dalbevik.tfcitembarrelsandmore.common.TIBAMBlocks;
 import dalbevik.tfcitembarrelsandmore.common.blockentities.rotation.WaterPaddleBlockEntity;
@@ -67,13 +69,22 @@
             int packedLight,
             int packedOverlay
     ) {
+        // The cached state can briefly belong to another block, for example while the paddle is
+        // being broken or replaced and the entity has not been dropped yet. Reading FACING or
+        // casting the block would then throw on the render thread, so the frame is skipped. The
+        // check runs before the pose is pushed, so nothing is left on the stack.
+        final BlockState state = be.m_58900_();
+        if (!(state.m_60734_() instanceof WaterPaddleBlock paddle)) {
+            return;
+        }
+
         poseStack.m_85836_();
 
         // Position the model relative to the block origin.
         poseStack.m_85837_(0.5D, -0.5D, 0.5D);
 
         // For Z-facing blocks, turn the model a quarter turn so it lines up with the block's axis.
-        final Direction facing = be.m_58900_().m_61143_(WaterPaddleBlock.FACING);
+        final Direction facing = state.m_61143_(WaterPaddleBlock.FACING);
         if (facing.m_122434_() == Direction.Axis.Z) {
             poseStack.m_252781_(Axis.f_252392_.m_252977_(90f));
         }
@@ -82,8 +93,8 @@
         // returns. partialTick lets the angle move between ticks.
         main.f_104203_ = -be.getRotationAngle(partialTick);
 
-        // Per-wood texture
-        final TIBAMBlocks.Wood wood = ((WaterPaddleBlock) be.m_58900_().m_60734_()).getWood();
+        // Per-wood texture, taken from the paddle block checked above
+        final TIBAMBlocks.Wood wood = paddle.getWood();
         final ResourceLocation texture = textureFor(wood);
         final VertexConsumer consumer = buffer.m_6299_(RenderType.m_110452_(texture));
         main.m_104301_(poseStack, consumer, packedLight, packedOverlay);
